A received version packet can only be stored and then read back. The length and checksum fields are never checked against the bytes. A truncated or corrupted packet, for example seven bytes where the length field says eight, or a packet with a flipped version byte, is accepted, and its version bytes are handed back as if they were good. Receivers need a way to tell whether a stored packet is intact under the same rules that are used to build one. They also need to read the declared length and checksum it carries. Building packets must not change.

The class does two jobs. On the sending side, GeneratePayload builds a packet. It writes the default major and minor, a two-byte big-endian length equal to the whole array length, and a two-byte checksum, then two bytes per supported version. On the receiving side, Setpayload stores a copy of an incoming array if it is between 6 and 28 bytes long. GetMNCPSupportedVersion then returns everything after the six header bytes. The receiving side never looks at the header at all.

That is the gap. The checksum exists only to be written. Nothing in the class recomputes it for a stored packet, and nothing compares the length field with the real array length. Setpayload also accepts odd lengths, such as 7, which cannot hold whole two-byte versions. Take the packet GeneratePayload makes for the single version {1, 2}: the bytes are 0, 0, 0, 8, then the checksum, then 1, 2. If the last byte arrives as 3, Setpayload returns true and GetMNCPSupportedVersion returns {1, 3}. If the last byte is lost, the seven-byte array is still accepted and the caller gets a single orphan byte back. The receiver has no way to notice either case.

What I want is a check on the stored packet that returns true only if three things hold. The length field must equal the array length. The bytes after the header must form whole pairs. The checksum field must match the checksum computed over the rest of the packet. Next to it I want two small readers for the declared length and the declared checksum, so a caller can report what the packet claimed when the check fails.

The important thing is that verification and generation compute the checksum in exactly the same way. GeneratePayload sums every byte of the array into a char. The bytes are signed, so 0xFF contributes -1, and the char wraps modulo 65536. It then takes the two's complement with the XOR-and-increment pair. The sum runs while positions 4 and 5 are still zero, and the checksum bytes are written into them only afterwards. A received packet has those positions filled in, so simply summing all of its bytes would not reproduce the value. The computation has to leave positions 4 and 5 out.

So I move the checksum arithmetic out of GeneratePayload into a private static helper. It sums every byte except positions 4 and 5 and returns the two's complement, using the same signed-byte accumulation into a char and the same XOR with 0xFFFFFFFF followed by an increment. GeneratePayload then calls this helper on its temp array. During generation positions 4 and 5 are zero, so skipping them changes nothing: the sum, the checksum field and the bytes written are identical to today. The checksumTemp local goes away with the loop. The comment before the two writes into temp[4] and temp[5] has to change as well. It currently says the checksum bytes were zero when the sum ran. After the refactor, the true statement is that the sum skips those positions.

I considered an alternative: add up the bytes including the checksum and expect a total of zero. That does not work with this layout. The checksum is a char, but it is stored as two signed bytes, and adding those bytes is not the same as adding the char. Recomputing with the shared helper and comparing stays exact. It also keeps a single definition of the checksum, so the two sides cannot drift apart.

Reading the two 16-bit header fields needs a second small helper. It combines the high and low bytes big-endian, masking each with 0xFF so the signed bytes do not sign-extend, and returns a char. This is the inverse of the shift-and-cast writes in GeneratePayload. The check and both public readers use it.

The order of the checks in the new method is chosen for safety. If no payload has been stored, the field is null and the method returns false rather than throwing. Everything else in the receive path already requires Setpayload to be called first, so false is the honest answer for "nothing intact here". Setpayload guarantees at least six bytes, so reading the fields at offsets 2 and 4 is always in range. Next comes the length comparison, then the parity test on payload.length minus 6, and the checksum comparison last. The method follows the file's retval style: a boolean set to true and cleared in an if/else-if chain.

Working the earlier example through the new lines: for version {1, 2}, the helper sums 0 + 0 + 0 + 8 + 1 + 2 = 11 and returns 65536 - 11 = 0xFFF5, so GeneratePayload writes 0xFF and 0xF5 into positions 4 and 5, exactly as it does today. After Setpayload on that array, the length field reads 8 and matches the eight bytes. The remainder 2 is even. The helper again gives 0xFFF5, which matches the stored field, so the check returns true. If the last byte is changed to 3, the sum becomes 12 and the helper gives 0xFFF4, which no longer matches, so the check returns false. For the truncated seven-byte array, the declared length 8 differs from 7, so it returns false before the checksum is even computed.

Several edge cases need care. A six-byte packet with no versions is valid: its length field is 6, the remainder is zero, and its checksum covers only the default and length bytes. A packet built by a sender that filled in positions 4 and 5 before summing would fail. That is correct, because such a sender does not follow the layout this class generates. The readers for declared length and checksum return the raw fields without validating anything. Like GetMNCPSupportedVersion, they require Setpayload first and would throw on a null payload. I document that rather than invent a different convention for them.

Setpayload and GetMNCPSupportedVersion keep their behaviour. Setpayload still accepts anything from 6 to 28 bytes and still stores a copy. Verification is a separate call, so existing callers that store and read without checking get exactly what they get today. I add a line to the Setpayload comment saying the packet is stored without verification. I also add a sentence to the GetMNCPSupportedVersion documentation pointing to the check. The class comment describing the layout gains a sentence on how the checksum is defined, since that definition now matters to both sides.

I do not change the packet format, the 11-version cap or the 28-byte limit. A peer may depend on the exact bytes GeneratePayload emits, and the refactor is constructed so they stay the same byte for byte.

A test should generate packets for zero, one and eleven versions and feed each one back through Setpayload. The check should return true every time, and the declared length and checksum should equal the array length and the generated field. It should then flip each single byte of a generated packet and confirm the check returns false. That covers the header bytes, where either the length or the checksum mismatch catches the change. It should also confirm that a seven-byte array is rejected, and that calling the check before any Setpayload returns false. Finally, a byte-for-byte comparison of GeneratePayload output against known values, such as 0, 0, 0, 8, 0xFF, 0xF5, 1, 2 for version {1, 2}, pins down that the refactor left generation untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Packet layout: default major and minor, a two-byte length, a two-byte checksum, then two bytes
- * per supported version.
+ * per supported version. The checksum is the two's complement of the signed sum of every byte
+ * except the two checksum bytes, so a received packet can be checked against it.
  */
 public class VersionPayload
 {
@@ -82,7 +83,6 @@
 	
 	public byte[] GeneratePayload ()
 	{
-		char checksumTemp = (char) 0;
 		int fillPosition = 0;
 		// Six header bytes plus two per version; e.g. three versions give 12 bytes.
 		byte[] temp = new byte[ (supportedVersions.size() << 1) + 6];
@@ -105,17 +105,9 @@
 		}
 		
 		
-		for(fillPosition = 0; fillPosition < temp.length; fillPosition++)
-		{
-			// Bytes are signed, so 0xFF adds -1, and the char sum wraps modulo 65536.
-			checksumTemp += temp[fillPosition];
-		}
-		
-		// two's complement of the byte sum
-		checksum = (char)(checksumTemp ^ 0xFFFFFFFF);
-		checksum++;
-		
-		// Written after summing, so the checksum bytes were still zero when the sum ran.
+		checksum = ComputeChecksum(temp);
+		
+		// The sum skips positions 4 and 5, so the bytes written here do not feed into it.
 		temp[4] = (byte)(checksum >> 8);
 		temp[5] = (byte)(checksum);
 	
@@ -123,7 +115,39 @@
 	}
 	
 	/**
+	 * Sums every byte except the checksum bytes at positions 4 and 5 and returns the two's
+	 * complement of that sum. The same rule serves both building and checking a packet.
+	 */
+	private static char ComputeChecksum(byte[] data)
+	{
+		char checksumTemp = (char) 0;
+		
+		for(int position = 0; position < data.length; position++)
+		{
+			if(position == 4 || position == 5)
+				continue;
+			// Bytes are signed, so 0xFF adds -1, and the char sum wraps modulo 65536.
+			checksumTemp += data[position];
+		}
+		
+		// two's complement of the byte sum
+		char result = (char)(checksumTemp ^ 0xFFFFFFFF);
+		result++;
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the big-endian two-byte field starting at offset.
+	 */
+	private static char ReadChar(byte[] data, int offset)
+	{
+		return (char)(((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+	}
+	
+	/**
 	 * Setpayload must be called first; everything after the six header bytes is returned.
+	 * The bytes are not checked here; VerifyPayload tells whether the stored packet is intact.
 	 */
 	public byte[] GetMNCPSupportedVersion()
 	{
@@ -135,11 +159,49 @@
 		return temp;
 	}
 	
+	/**
+	 * Checks the payload stored by Setpayload: the length field must equal the number of bytes,
+	 * the bytes after the header must form whole two-byte versions, and the checksum field must
+	 * match the checksum of the other bytes. Returns false when no payload has been stored.
+	 */
+	public boolean VerifyPayload()
+	{
+		boolean retval = true;
+		
+		if(payload == null)
+			retval = false;
+		else if(ReadChar(payload, 2) != payload.length)
+			retval = false;
+		else if(((payload.length - 6) & 1) != 0)
+			retval = false;
+		else if(ReadChar(payload, 4) != ComputeChecksum(payload))
+			retval = false;
+		
+		return retval;
+	}
+	
+	/**
+	 * Setpayload must be called first; returns the length field as the packet declares it.
+	 */
+	public char GetPayloadLength()
+	{
+		return ReadChar(payload, 2);
+	}
+	
+	/**
+	 * Setpayload must be called first; returns the checksum field as the packet declares it.
+	 */
+	public char GetPayloadChecksum()
+	{
+		return ReadChar(payload, 4);
+	}
+	
 	public boolean Setpayload(byte[] payload_input)
 	{
 		/* 6 header bytes plus at most 11 two-byte versions */
 		boolean retval = true;
 		// A copy is stored, so later changes to the caller's array do not reach it.
+		// The packet is stored without verification; VerifyPayload checks it.
 		if(payload_input.length >= 6 && payload_input.length <= 28)
 			payload = payload_input.clone();
 		else
